The top-bar lambda draws three variants, and each one repeats the same rendering sequence almost line for line: the receiver check, the skip test, the replaceable group, the NavIcon call. Only a few details actually differ between them. Any fix to the shared sequence has to be made three times and kept in step by hand. invoke also switches on kind only to make the same call in every branch. I want a single rendering path in which only the kind-specific details vary. What gets drawn, the group keys and the receiver names must stay exactly as they are today.

Today invoke$renderTopBar is one switch over kind with three branches of about twenty lines each. Every branch does the same five things in the same order. It copies the fields into locals and checks the RowScope receiver with Intrinsics.checkNotNullParameter. It runs the skip test (i & 81) == 16 combined with getSkipping, and calls skipToGroupEnd when that test passes. It casts to ComposerImpl and opens a replaceable group, maybe draws an action, and closes the group. Last, it draws TopBarButtons.NavIcon when showNavIcon is set.

The branches differ in only three places. The first is the receiver name passed to the null check: "$this$GoBackTopAppBar" for kinds 0 and 1, "$this$TopAppBar" for the default. The second is the group key: -1426704336, -826342736 and 932291595. The third is the action itself. Kind 0 calls ActionButton and kind 1 calls AlternateActionButton, both only when enabled is true and showNavIcon is false. The default calls ComposeUtils.TopBarActions whenever enabled is true, whatever showNavIcon says.

The cause of the awkwardness is that these three varying details sit inside the whole shared sequence instead of being pulled out of it. The comments on kind 0 explain the receiver check ordering, the skip mask and the group placement. The other branches leave out the same remarks. A change to how the skip test or the NavIcon placement works would have to be made in three places.

invoke shows the same pattern on a smaller scale. It switches on kind, and every branch makes the identical call to invoke$renderTopBar with the same casts and unboxing, then returns Unit.INSTANCE. The kind is checked again inside the render method, so the outer switch does nothing.

My plan is to make invoke$renderTopBar a single straight path and push the three varying details into small private helpers. receiverName returns the GoBack name for kinds 0 and 1 and the plain name otherwise. groupKey switches on kind and returns the same three constants, with the default case carrying 932291595. renderAction starts with an early return when enabled is false, then switches on kind. For kinds 0 and 1 it draws the matching button only if showNavIcon is false. For the default it draws TopBarActions unconditionally. invoke collapses to one call and one return.

The code suggests another option: store the group key and receiver name as fields set in the constructors. I prefer computing them from kind. The fields are public and final and probably read elsewhere, and adding state would widen the object for no gain. A virtual dispatch through subclasses is also possible, but the class is final and its two constructors are the public way to build it, so I leave the type shape alone.

Behaviour must match exactly, and the group keys matter most. Compose uses them to tell one slot-table group from another. Changing a key, or merging the three into one, would make state under the group look like a different group on recomposition. So each kind keeps its own constant, and the group still opens and closes on every pass whether or not the action is emitted. NavIcon stays outside the group, after endReplaceableGroup.

Order also has to stay as it is. The null check on the receiver still runs before the skip test, so a null RowScope fails even on a pass that would have been skipped. The existing comment about this moves onto the single check. The skip branch used to end with break, and nothing followed the switch, so break amounted to leaving the method. In the new path it becomes return, and the effect is the same.

For renderAction, I check enabled first and showNavIcon second for kinds 0 and 1. That is equivalent to the old condition, which skipped the button when !enabled || showNavIcon and drew it otherwise. Both forms draw the button exactly when enabled is true and showNavIcon is false. The default case keeps ignoring showNavIcon, which is the documented difference for kind 2. I move that explanation into the helper's comment, because the inline comment in the old default branch disappears with the branch.

The first constructor accepts any int for kind, and the existing comments already say that any kind other than 0 or 1 reaches the default branch. I keep that exactly. receiverName treats everything except 0 and 1 as the plain receiver, and groupKey and renderAction use default cases. Take kind 5 with a Function0 and enabled false. Today it checks against "$this$TopAppBar", opens group 932291595, draws nothing and closes the group. Under the new path it does the same. Because of the early return on enabled, it never reaches the Function1 cast. With enabled true, both versions cast the Function0 to Function1 and throw ClassCastException. I am not adding validation, because the task is to restructure, not to change which calls fail.

Two concrete cases. Kind 0, enabled true, showNavIcon false, changed 17: 17 & 81 is 17, not 16, so no skip. Today that gives group -1426704336, ActionButton, no NavIcon, and the new path gives exactly that. Kind 2, enabled true, showNavIcon true, changed 0: 0 & 81 is 0, so no skip. Today group 932291595 opens, TopBarActions is drawn, the group closes and NavIcon is drawn. The new path yields the same calls in the same order.

Some comments become false and need mending. The file header says invoke$renderTopBar switches on kind and that each branch does the sequence, so I rewrite it to describe one path where only three details vary. The first constructor's doc says the kind 0 and 1 branches cast the Function0 back. It should now say the action drawing for those kinds does the cast. The second constructor's doc talks about reaching the default branch, which I reword in terms of being treated as kind 2. The class Javadoc about which function type action holds stays true, and so does the showNavIcon field comment.

A test should pin down, for each kind, the group key passed to startReplaceableGroup and the receiver name in the null-check message. It should cover the full truth table of enabled and showNavIcon against which of ActionButton, AlternateActionButton, TopBarActions and NavIcon are called. It should also check that a skipping composer with changed 16 calls skipToGroupEnd and opens no group. One case should build kind 5 through the first constructor with enabled false and confirm it renders like kind 2 without throwing.

@@ -1,10 +1,10 @@
 /*
  * Fills a top app bar row with an optional action control and an optional navigation icon, as a
- * Function3 over a RowScope, a Composer and changed flags. invoke unboxes the flags and always
- * forwards to invoke$renderTopBar, which switches on kind. Each branch checks the receiver,
- * applies the usual skip test, wraps the conditional action in a replaceable group with its own
- * key, then draws TopBarButtons.NavIcon outside that group when showNavIcon is set. All branches
- * cast the Composer to ComposerImpl.
+ * Function3 over a RowScope, a Composer and changed flags. invoke unboxes the flags once and calls
+ * invoke$renderTopBar, which runs one path for every kind: it checks the receiver, applies the
+ * usual skip test, wraps the kind's conditional action in a replaceable group keyed per kind, then
+ * draws TopBarButtons.NavIcon outside that group when showNavIcon is set. Only the receiver name,
+ * the group key and the action drawing depend on kind. The Composer is cast to ComposerImpl.
  */
 package app.ui2;
 
@@ -35,7 +35,8 @@
     public final boolean showNavIcon;
 
     /**
-     * Callers choose kind 0 or 1 here, and those branches cast the stored Function0 back.
+     * Callers choose kind 0 or 1 here, and the action drawing for those kinds casts the stored
+     * Function0 back.
      */
     public GoBackTopBarLambda(boolean enabled, boolean showNavIcon, Function0 action, int kind) {
         super(3);
@@ -46,105 +47,79 @@
     }
 
     public final void invoke$renderTopBar(RowScope keyHandler, Composer composer, int i) {
+        // This check runs before the skip test, so a null RowScope fails even on a pass that
+        // would have been skipped.
+        Intrinsics.checkNotNullParameter(keyHandler, receiverName());
+        // Another Composer implementation would fail the ComposerImpl cast with
+        // ClassCastException. Mask 81 keeps bits 0, 4 and 6: changed = 16 gives 16 and may skip,
+        // while changed = 17 gives 17 and always draws.
+        if ((i & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The conditional action has its own replaceable group, keyed per kind, which opens and
+        // closes on every pass whether or not anything is emitted. NavIcon sits outside it.
+        composerImpl.startReplaceableGroup(groupKey());
+        renderAction(composerImpl);
+        composerImpl.endReplaceableGroup();
+        if (this.showNavIcon) {
+            TopBarButtons.NavIcon(composerImpl, 0);
+        }
+    }
+    /** Kinds 0 and 1 are the GoBackTopAppBar variants; every other kind renders like kind 2. */
+    private String receiverName() {
+        return this.kind == 0 || this.kind == 1 ? "$this$GoBackTopAppBar" : "$this$TopAppBar";
+    }
+
+    private int groupKey() {
         switch (this.kind) {
-            case 0: {
-                boolean showNavIcon = this.showNavIcon;
-                kotlin.Function action = this.action;
-                boolean enabled = this.enabled;
-                // This check runs before the skip test, so a null RowScope fails even on a pass
-                // that would have been skipped.
-                Intrinsics.checkNotNullParameter(keyHandler, "$this$GoBackTopAppBar");
-                // Another Composer implementation would fail the ComposerImpl cast with
-                // ClassCastException. Mask 81 keeps bits 0, 4 and 6: changed = 16 gives 16 and may
-                // skip, while changed = 17 gives 17 and always draws.
-                if ((i & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The conditional button has its own replaceable group, which opens and closes on
-                // every pass whether or not the button is emitted. NavIcon sits outside it.
-                composerImpl.startReplaceableGroup(-1426704336);
-                // The button is drawn only when enabled is true and showNavIcon is false. With
-                // enabled true and showNavIcon true, only NavIcon appears.
-                if (!enabled || showNavIcon) {
-                } else {
-                    TopBarButtons.ActionButton((Function0) action, composerImpl, 0);
-                }
-                composerImpl.endReplaceableGroup();
-                if (showNavIcon) {
-                    TopBarButtons.NavIcon(composerImpl, 0);
+            case 0:
+                return -1426704336;
+            case 1:
+                return -826342736;
+            default:
+                return 932291595;
+        }
+    }
+
+    /**
+     * Draws the kind's action inside the replaceable group. For kinds 0 and 1 the button is drawn
+     * only when enabled is true and showNavIcon is false, so with both true only NavIcon appears.
+     * For other kinds showNavIcon does not suppress the actions: with enabled true and showNavIcon
+     * true, both TopBarActions and NavIcon are drawn.
+     */
+    private void renderAction(ComposerImpl composerImpl) {
+        if (!this.enabled) {
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+                if (!this.showNavIcon) {
+                    TopBarButtons.ActionButton((Function0) this.action, composerImpl, 0);
                 }
                 break;
-            }
-            case 1: {
-                boolean showNavIcon = this.showNavIcon;
-                kotlin.Function action = this.action;
-                boolean enabled = this.enabled;
-                Intrinsics.checkNotNullParameter(keyHandler, "$this$GoBackTopAppBar");
-                if ((i & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Same steps as kind 0, with a different group key and AlternateActionButton in
-                // place of ActionButton.
-                composerImpl.startReplaceableGroup(-826342736);
-                if (!enabled || showNavIcon) {
-                } else {
-                    TopBarButtons.AlternateActionButton((Function0) action, composerImpl, 0);
-                }
-                composerImpl.endReplaceableGroup();
-                if (showNavIcon) {
-                    TopBarButtons.NavIcon(composerImpl, 0);
+            case 1:
+                if (!this.showNavIcon) {
+                    TopBarButtons.AlternateActionButton((Function0) this.action, composerImpl, 0);
                 }
                 break;
-            }
-            default: {
-                boolean showNavIcon = this.showNavIcon;
-                kotlin.Function action = this.action;
-                boolean enabled = this.enabled;
-                Intrinsics.checkNotNullParameter(keyHandler, "$this$TopAppBar");
-                if ((i & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(932291595);
-                // Unlike kinds 0 and 1, showNavIcon does not suppress the actions. With enabled
-                // true and showNavIcon true, both TopBarActions and NavIcon are drawn.
-                if (enabled) {
-                    ComposeUtils.TopBarActions((Function1) action, composerImpl, 0);
-                }
-                composerImpl.endReplaceableGroup();
-                if (showNavIcon) {
-                    TopBarButtons.NavIcon(composerImpl, 0);
-                }
+            default:
+                ComposeUtils.TopBarActions((Function1) this.action, composerImpl, 0);
                 break;
-            }
         }
     }
 
     @Override // Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // All three branches make the same call, and kind is checked again inside
-        // invoke$renderTopBar.
-        switch (this.kind) {
-            case 0:
-                invoke$renderTopBar((RowScope) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke$renderTopBar((RowScope) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke$renderTopBar((RowScope) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-        }
+        // invoke$renderTopBar handles every kind, so the arguments are unboxed once here.
+        invoke$renderTopBar((RowScope) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * Kind 2 comes from here. Through the first constructor, any kind other than 0 or 1 would also
-     * reach the default branch, which casts action to Function1.
+     * be treated as kind 2, whose action drawing casts action to Function1.
      */
     public GoBackTopBarLambda(Function1 action, boolean enabled, boolean showNavIcon) {
         super(3);
